The widget test only ever places a single copy of each widget, so it cannot tell whether one update broadcast redraws every copy a user has on the home screen. A provider that refreshed only one of its instances would still pass. Please cover the case of several copies of the same widget: after one update, each copy should show today's date and open the dashboard when tapped.

Today the helper `place` calls `widgets.createWidget(provider, layout)` once, so it gets a single id. It replaces that widget's views with a bare `RemoteViews` of its layout, sends one `ACTION_APPWIDGET_UPDATE` addressed to the provider's component, idles the main looper, and returns the redrawn view after tapping it and checking that `DashBoardActivity` was started. Every assertion in `widgetsShowToday` therefore looks at exactly one instance per provider.

Users can place the same widget more than once, and the launcher sends one broadcast for all of them. The providers probably look up their ids from the component and loop over them. A loop that stops early, or that only writes the last id, would still pass the current test. Calling `place` twice does not help. Each call blanks only the widget it just created, so the second broadcast's effect on the first copy is never checked.

I want `place` to take a count. The count-taking version will call `createWidgets(provider, layout, count)`, which the shadow already offers, and blank every returned id. It then sends a single broadcast, idles once, and returns all the redrawn views, each tapped and checked for the dashboard start. The existing three-argument `place` stays as a one-line delegate that returns element 0 of a one-copy placement, so `widgetsShowToday` reads and checks exactly as before. I prefer this to copying the blank, broadcast and tap steps into a new test. Keeping one path means the single and multi-copy cases cannot drift apart. The comment about consuming starts has to change. Now each tapped view consumes one started activity, not each call, so a call with count 3 takes three starts off the queue.

The new test places three copies of the square widget and checks on each one the month, the English date and the large English day. These are the same values `widgetsShowToday` uses for that layout. The square widget is a good pick because all of its fields are compared exactly, with no prefix or suffix checks. Blanking every copy before the one broadcast matters. Without that, a copy could keep the text drawn by `createWidgets`' own first update and pass without being redrawn.

For example, with count 1, `createWidgets` returns one id. One view comes back, one tap and one `getNextStartedActivity` check happen, and the caller gets `views[0]`, which is the same as today. With count 3, three ids are blanked and one broadcast is sent. If the provider redraws only one of them, the other two still hold bare layout text. The month assertion on those copies then fails where today's test would pass. Each of the three taps also has to start the dashboard, so a click intent set on only one copy is caught as well.

@@ -48,23 +48,35 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
     /**
-     * Places the widget, blanks it, then sends the update broadcast as the launcher does; returns the
-     * redrawn view after checking that a tap opens the dashboard.
+     * Places a single copy of the widget; see the count-taking overload.
      */
     private View place(Class<? extends AppWidgetProvider> provider, int layout, int clickable) {
-        int id = widgets.createWidget(provider, layout);
-        // Replacing the widget with a bare RemoteViews of its layout means the text checked later
+        return place(provider, layout, clickable, 1)[0];
+    }
+
+    /**
+     * Places count copies of the widget, blanks each, then sends one update broadcast as the launcher
+     * does; returns the redrawn views after checking that a tap on each opens the dashboard.
+     */
+    private View[] place(Class<? extends AppWidgetProvider> provider, int layout, int clickable, int count) {
+        int[] ids = widgets.createWidgets(provider, layout, count);
+        // Replacing each copy with a bare RemoteViews of its layout means the text checked later
         // comes from the broadcast update, not from an earlier render.
-        AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), layout));
+        for (int id : ids) {
+            AppWidgetManager.getInstance(app).updateAppWidget(id, new RemoteViews(app.getPackageName(), layout));
+        }
         // The broadcast is addressed to the provider's component, so only that provider receives
         // it; the idle runs its onReceive.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider)));
         shadowOf(Looper.getMainLooper()).idle();
-        View view = widgets.getViewFor(id);
-        view.findViewById(clickable).performClick();
-        // Takes the next started activity, so each place call consumes exactly one start.
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        return view;
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+            views[i].findViewById(clickable).performClick();
+            // Takes the next started activity, so each tapped copy consumes exactly one start.
+            assertEquals(DashBoardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        return views;
     }
 
     /**
@@ -114,4 +126,18 @@
         // large widgets.
         assertEquals("" + today.getEnglishDay(), text(square, R.id.tvWidgetDate));
     }
+
+    @Test
+    public void everyCopyOfAWidgetShowsToday() {
+        NepaliDateUtil today = NepaliDateUtil.initToday();
+        String month = nepaliMonths[today.getNepaliMonth()];
+        String english = today.getEnglishDay() + " " + engMonths[today.getEnglishMonth()] + " " + today.getEnglishYear();
+
+        // One broadcast has to redraw every placed copy, not only one of them.
+        for (View copy : place(TPWidgetSquare.class, R.layout.widget3, R.id.top, 3)) {
+            assertEquals(month, text(copy, R.id.textView1));
+            assertEquals(english, text(copy, R.id.textView3));
+            assertEquals("" + today.getEnglishDay(), text(copy, R.id.tvWidgetDate));
+        }
+    }
 }
